The weather screen leaves nothing in the system log. The TAG constant is declared but never used. When a city fails to sync, delete or become the favourite, the only trace is a toast. Nothing records which city was involved, what the watch sent back, or how the list was rebuilt.

Please make the screen log its decisions and results:
- watch results, including message codes the screen ignores
- how the current and attention cities are placed in the list
- attention city changes
- taps, swipes and city additions that are ignored because the watch is disconnected

When the watch rejects a favourite city, the log should show that the cache has already changed.

The screen has a `TAG` field with the value "WeatherActivity", but no statement in the class uses it. Every error outcome reaches the user only as a toast. The handler dismisses the loading indicator and sometimes rebuilds the list. `addCurCityAndAttentionCity` reorders rows without any record, and the swipe, tap and add-city paths give up silently when the watch is not connected. Anyone trying to work out why a row is missing or in the wrong place has nothing to read.

The most important gap is in the favourite city flow. In `onMenuItemClick`, index 0 first calls `upAttentionCityWeatherStatus`, which writes both the demoted and the new attention row to the cache. It then rebuilds the list, and only after that calls `device.setFavoriteCity`. If the watch then reports `EVENT_SET_FAVORITE_CITY_ERROR`, the handler shows a toast and dismisses the loading indicator. The cache keeps naming the new city as attention, so the phone and the watch now disagree, and nothing records which city the cache holds. I want that error to log a warning that names the cached attention city, and a comment there explaining why.

Delete works the other way round. The row leaves the cache only on `EVENT_DEL_CITY_WEATHER_SUCCESS`, and `msg.obj` carries the city name. On success I log the city being removed. On error I log that the cache was left unchanged, together with `msg.obj`. I print `msg.obj` by string concatenation rather than casting it, because I only know its type for the success case.

The remaining handler cases get one log line each. Error cases log at warning level, and successes and the current-city results log at info level. The `default` branch currently swallows unknown codes silently, so it gets a debug line with `msg.what` and `msg.obj`. The device may send codes this screen does not handle, and seeing them is the easiest way to spot a missing case. I keep the handler's behaviour the same: every toast, dismissal, `setWeather` call and rebuild stays in its place and order. Only log calls go into each case.

`addCurCityAndAttentionCity` is where the list order is decided, so it needs the most detail. There are three outcomes for the current city:
- it is moved out of the ordinary list and retyped,
- a fresh entry is created because the ordinary query did not return it,
- or no current city is known yet.

The existing `if (curCityWeatherStatus == null)` block covers the second outcome. I add an `else` for the first, and an `else` on the `TextUtils.isEmpty` check for the third. For the attention row there is a silent case worth logging: an attention city that equals the current city is left out. I log that in an `else if` that runs only when the attention row is non-null, so the existing condition is untouched.

At the end of the method I log the row count, the current city name and the attention row. This gives one summary line per rebuild, and every rebuild path goes through it: the delete success, `setWeather`, the attention swipe and `onActivityResult`. That means I do not need a separate count log at each call site.

That summary line must not create a crash the code does not already have. If `queryForType` ever returned null, the method today fails only when a current city is known (the loop calls `size()`) or an attention row exists (the `add`). With neither, it returns quietly, and `MyAdapter.setWeatherStatusList` already tolerates null. So the row count in my log is computed with a null check. Otherwise a log statement would introduce a NullPointerException in a path that currently works.

To keep these lines short and safe, I add a small private helper, `describeCity`. It returns "none" for a null row and otherwise the city name, a slash and the type. The attention field is null until one is chosen, and the handler's favourite cases read it. Writing that ternary inline a dozen times would be noisy.

`upAttentionCityWeatherStatus` logs the old and new rows at its start, before the old row is demoted. Logging afterwards would show the old row already typed ordinary, which hides what it was. Logging the new row's type before it is retyped is also useful. Swiping the current-city row (view type 0, attention-only menu) passes a row typed current. The log then shows the user promoting the located city.

That case deserves care, and the new logs make it visible. Suppose the current city is Hangzhou, the ordinary cache holds Beijing, Hangzhou and Shanghai, and Shenzhen is the attention city. A rebuild today yields Shenzhen, Hangzhou, Beijing, Shanghai, with no record. The new lines log "current city Hangzhou moved from the ordinary list to the top". The summary then reads "rebuilt city list: 4 rows, current=Hangzhou, attention=Shenzhen/attention".

Now suppose the user swipes the Hangzhou row and picks attention. The cache makes Hangzhou attention, so the next ordinary query returns only Beijing, Shanghai and Shenzhen (demoted). The current-city search finds nothing and creates a new current entry. The attention row is skipped because it equals the current city. The result is Hangzhou shown as current at index 0, then Shenzhen, Beijing, Shanghai. The comment there says the chosen city lands at index 0 as the attention city, but in this case it appears as current. Today nothing hints at this. The new lines report the fresh entry, the skipped attention row, and a summary with attention=Hangzhou/attention. I do not change that behaviour here; this task is about making it observable.

`onEvent` may run on the thread that posted the event, and `Log` is safe to call from there. I log the flag of every event that arrives, including those the switch ignores. I also add an `else` for a null event, which is dropped silently today. The forwarding to `mHandler` stays unchanged.

The interaction paths get logs in three places:
- The swipe listener logs the menu index, row position and row before acting. It also logs which watch request it is about to make, logs an unexpected index in `default`, and logs the Bluetooth status when it refuses because the watch is not connected.
- The tap listener pulls the city into a local variable so the same value is both logged and sent. The `loadingOneStyle` call still comes first, as it does now.
- `onClick` logs the row count when the limit toast is shown and the status when the watch is not connected. `onActivityResult` logs the request and result codes and the picked city.

None of this adds a message or result that a caller sees. The activity is still launched the same way from the add-city screen and from the utility, and `onActivityResult` still reads the "City" extra. Only `android.util.Log` is needed as a new import.

A test should pin down a few things:
- With a null ordinary list and no current or attention city, `addCurCityAndAttentionCity` still completes without throwing.
- With a current city that is also the attention city, the rebuilt list shows that city once, typed current.
- A favourite error leaves the cached attention row naming the swiped city.
- Unknown handler codes still leave the loading state alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,27 +96,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NotifyEvent.EVENT_SYN_CITY_WEATHER_SUCCESS:
+                    Log.i(TAG, "city weather synced to watch, obj=" + msg.obj);
                     ToastUtil.makeTextShow(WeatherActivity.this, R.string.syn_city_weather_success);
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
                 case NotifyEvent.EVENT_SYN_CITY_WEATHER_ERROR:
+                    Log.w(TAG, "syncing city weather to watch failed, obj=" + msg.obj);
                     ToastUtil.makeTextShow(WeatherActivity.this, R.string.syn_city_weather_error);
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
                 case NotifyEvent.EVENT_SYS_DATE_EQUES_CITY_DATE_ERROR:
+                    Log.w(TAG, "system date does not match the city weather date, obj=" + msg.obj);
                     ToastUtil.makeTextShow(WeatherActivity.this, R.string.sys_date_eques_city_date_error);
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
                 case NotifyEvent.EVENT_GET_CITY_WEATHER_ERROR:
+                    Log.w(TAG, "getting city weather failed, obj=" + msg.obj);
                     ToastUtil.makeTextShow(WeatherActivity.this, R.string.get_city_weather_error);
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
                 case NotifyEvent.EVENT_GET_CUR_CITY_ERROR:
+                    Log.w(TAG, "locating the current city failed, rebuilding the list from the cache");
                     ToastUtil.makeTextShow(WeatherActivity.this, R.string.get_cur_city_error);
                     WeatherActivity.this.dismissOneStyleLoading();
                     setWeather();
                     break;
                 case NotifyEvent.EVENT_GET_CUR_CITY_SUCCESS:
+                    Log.i(TAG, "current city located, rebuilding the list");
                     setWeather();
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
@@ -123,6 +130,7 @@
                 // success arrives. Setting the attention city works the other way: it changes the
                 // cache before the device call.
                 case NotifyEvent.EVENT_DEL_CITY_WEATHER_SUCCESS:
+                    Log.i(TAG, "watch deleted city " + msg.obj + ", removing it from the cache");
                     ToastUtil.makeTextShow(WeatherActivity.this, R.string.del_city_weather_success);
                     cache.delCityWeatherStatus((String) msg.obj, true);
                     // The order matters: query, then add the top rows, then copy into the adapter.
@@ -135,17 +143,24 @@
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
                 case NotifyEvent.EVENT_DEL_CITY_WEATHER_ERROR:
+                    Log.w(TAG, "watch failed to delete city, cache left unchanged, obj=" + msg.obj);
                     ToastUtil.makeTextShow(WeatherActivity.this, R.string.del_city_weather_error);
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
                 case NotifyEvent.EVENT_SET_FAVORITE_CITY_ERROR:
+                    // The cache was updated before the device call, so after this error the list
+                    // and the watch may name different attention cities.
+                    Log.w(TAG, "watch failed to set favorite city, cache already names "
+                            + describeCity(attentionCityWeatherStatus) + ", obj=" + msg.obj);
                     ToastUtil.makeTextShow(WeatherActivity.this, R.string.set_favorite_city_error);
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
                 case NotifyEvent.EVENT_SET_FAVORITE_CITY_SUCCESS:
+                    Log.i(TAG, "watch set favorite city " + describeCity(attentionCityWeatherStatus));
                     WeatherActivity.this.dismissOneStyleLoading();
                     break;
                 default:
+                    Log.d(TAG, "unhandled handler message what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
 
@@ -173,19 +188,31 @@
             }
 
             if (curCityWeatherStatus == null) {
+                Log.d(TAG, "current city " + curCity + " is not cached, creating a current entry");
                 curCityWeatherStatus = new CityWeatherStatus();
                 curCityWeatherStatus.setUserId(WearAccountManager.instance().getUserId());
                 curCityWeatherStatus.setType(Type.current);
                 curCityWeatherStatus.setCity(curCity);
+            } else {
+                Log.d(TAG, "current city " + curCity + " moved from the ordinary list to the top");
             }
             cityWeatherStatusList.add(0, curCityWeatherStatus);
+        } else {
+            Log.d(TAG, "no current city known yet, the list has no current row");
         }
         // Inserted at index 0 after the current city, so with both present the order is attention,
         // current, then the ordinary cities. If it names the same city as the current one, it is
         // left out and that city shows once, as current.
         if (attentionCityWeatherStatus != null && !attentionCityWeatherStatus.getCity().equals(curCity)) {
             cityWeatherStatusList.add(0, attentionCityWeatherStatus);
-        }
+        } else if (attentionCityWeatherStatus != null) {
+            Log.d(TAG, "attention city " + curCity + " is also the current city, shown once as current");
+        }
+        // The count is null-safe so this log adds no failure where the list is never touched.
+        Log.d(TAG, "rebuilt city list: "
+                + (cityWeatherStatusList == null ? 0 : cityWeatherStatusList.size()) + " rows, current="
+                + (TextUtils.isEmpty(curCity) ? "none" : curCity) + ", attention="
+                + describeCity(attentionCityWeatherStatus));
     }
 
     /**
@@ -194,6 +221,9 @@
      * query returns the old city while leaving out the new one.
      */
     private void upAttentionCityWeatherStatus(CityWeatherStatus cityWeatherStatus) {
+        // Logged before any retyping so both rows still show their previous types.
+        Log.i(TAG, "attention city " + describeCity(attentionCityWeatherStatus) + " replaced by "
+                + describeCity(cityWeatherStatus));
         if (attentionCityWeatherStatus != null) {
             attentionCityWeatherStatus.setType(Type.ordinary);
             cache.upCityWeatherStatus(attentionCityWeatherStatus, true);
@@ -201,6 +231,16 @@
         cityWeatherStatus.setType(Type.attention);
         attentionCityWeatherStatus = cityWeatherStatus;
         cache.upCityWeatherStatus(attentionCityWeatherStatus, true);
+    }
+
+    /**
+     * Null-safe "city/type" text for a row, used only in log output.
+     */
+    private String describeCity(CityWeatherStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        return status.getCity() + "/" + status.getType();
     }
 
     @Override
@@ -228,6 +268,7 @@
      */
     public void onEvent(Event event) {
         if (event != null) {
+            Log.d(TAG, "onEvent flag=" + event.getFlag());
             switch (event.getFlag()) {
                 case NotifyEvent.EVENT_GET_CUR_CITY_ERROR:
                     mHandler.sendEmptyMessage(NotifyEvent.EVENT_GET_CUR_CITY_ERROR);
@@ -238,6 +279,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.w(TAG, "onEvent received a null event");
         }
     }
 
@@ -344,6 +387,7 @@
                 // Delete changes the cache only when the success message comes back.
                 if (fiiWatchService.getCurBluStatus() == BluStatus.Connected) {
                     CityWeatherStatus item = cityWeatherStatusList.get(position);
+                    Log.d(TAG, "swipe menu index " + index + " on row " + position + ": " + describeCity(item));
                     switch (index) {
                         case 0:
                             upAttentionCityWeatherStatus(item);
@@ -354,16 +398,21 @@
                             // A rebuild at this point always puts the chosen city at index 0,
                             // because it is now the attention city.
                             loadingOneStyle(false, -1);
+                            Log.i(TAG, "asking watch to set favorite city " + item.getCity());
                             device.setFavoriteCity(item.getCity(), mHandler);
                             break;
                         case 1:
                             loadingOneStyle(false, -1);
+                            Log.i(TAG, "asking watch to delete city " + item.getCity());
                             device.deleteCityWeather(item.getCity(), mHandler);
                             break;
                         default:
+                            Log.w(TAG, "unknown swipe menu index " + index + " on row " + position);
                             break;
                     }
                 } else {
+                    Log.w(TAG, "swipe menu on row " + position + " ignored, watch status "
+                            + fiiWatchService.getCurBluStatus());
                     ToastUtil.makeTextShow(getApplicationContext(), R.string.my_watch_is_not_connected);
                 }
             }
@@ -377,8 +426,12 @@
                 // clears the loading indicator shown here.
                 if (fiiWatchService.getCurBluStatus() == BluStatus.Connected) {
                     loadingOneStyle(true, -1);
-                    device.setWearWeatherInfo(cityWeatherStatusList.get(position).getCity(), mHandler);
+                    String city = cityWeatherStatusList.get(position).getCity();
+                    Log.i(TAG, "sending weather of " + city + " from row " + position + " to the watch");
+                    device.setWearWeatherInfo(city, mHandler);
                 } else {
+                    Log.w(TAG, "tap on row " + position + " ignored, watch status "
+                            + fiiWatchService.getCurBluStatus());
                     ToastUtil.makeTextShow(getApplicationContext(), R.string.my_watch_is_not_connected);
                 }
             }
@@ -387,10 +440,12 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == selectedCityCode && resultCode == RESULT_OK) {
             // The picked city comes back under the extra key "City". It is stored as an ordinary
             // city, the list is rebuilt, and then its weather is sent to the watch.
             String city = data.getExtras().getString("City");
+            Log.i(TAG, "adding picked city " + city + " as ordinary and sending its weather");
             cache.addCityWeatherStatus(city, true);
             cityWeatherStatusList = cache.queryForType(Type.ordinary);
             addCurCityAndAttentionCity();
@@ -413,9 +468,11 @@
                         MyActivityUtil.startAddCityActivity(WeatherActivity.this,
                                 selectedCityCode);
                     } else {
+                        Log.w(TAG, "city limit reached, rows=" + mAdapter.getCount());
                         ToastUtil.makeTextShow(WeatherActivity.this, R.string.city_weather_count_limit);
                     }
                 } else {
+                    Log.w(TAG, "add city ignored, watch status " + fiiWatchService.getCurBluStatus());
                     ToastUtil.makeTextShow(getApplicationContext(), R.string.my_watch_is_not_connected);
                 }
                 break;
